Every time the solar system config is read, the model allocates a fresh 30,720-char buffer for the SDK to write into. It then copies that whole buffer into a string just to trim the unused NUL tail, which makes a second copy of the text. The screen probably reads this config again and again, so each refresh creates about two buffer-sized objects for what is usually a short JSON text.

Repeated reads should stop producing that garbage. The parsed items, error codes and message must stay exactly as they are today, including when reads overlap.

The code that runs for each read works like this. doTask gets a login handle and allocates `new char[BUFFER_LEN]`. It passes that buffer to INetSDK.GetNewDevConfig with BUFFER_LEN as its length, and on success parses `new String(buffer).trim()`. The comment there explains the trim: the SDK fills only the front of the buffer, and the rest stays as the NUL chars the fresh array started with. trim drops every char at or below a space, so it strips that tail before the text reaches JSONObject.

So each call makes three large or wasteful objects. The first is the char array itself, 30,720 chars. The second is a String of the same 30,720 chars, made only to be trimmed. The third is the trimmed copy, which is the only one that matters. For a config like {"a":1,"b":{"c":2}}, which is 19 chars, that means two objects of 30,720 chars each plus a 19-char string, and all of it is garbage as soon as the message is sent. The presenter creates one model with new SolarSystemModelImpl() and probably triggers getSolarSystem on every refresh of the screen, so this cost repeats for the whole time the screen is open.

The intermediate full-length String is the easiest to remove. I can find the trim bounds directly on the char array: step back from the end while the char is at or below ' ', then step forward from the start the same way, and build one String from that range. That gives exactly the same result as String.trim, because it uses the same rule at both ends. If the buffer holds nothing but NULs, both bounds meet at 0 and the result is "". That is what trim gives today, so JSONObject still throws, the catch still sets error to -1, and the list is still null. This helper is static and works only on the array, which keeps it easy to test against new String(buffer).trim() on any input.

The buffer is the second cost. The natural way to remove it is to keep one buffer between calls. But the tasks run on RxThread, and I should not assume two reads can never overlap. Two reads on the same model sharing one array would corrupt each other. I could put a lock around the whole read, but that would force overlapping reads to wait on each other, including the SDK call with its 5000 timeout. That is a change in timing nobody asked for. Instead I will use a single slot, an AtomicReference<char[]>. A call takes the buffer out with getAndSet(null). If the slot is empty because another call holds the buffer, it allocates its own exactly as it does today. When it is done it offers the buffer back with compareAndSet(null, buffer). If the slot has been refilled in the meantime, the extra buffer is simply left to the garbage collector. Overlapping reads never share an array, and the usual one-read-at-a-time case allocates no new buffer after the first call.

Reusing the buffer is only correct if it looks, before each SDK call, exactly like a new allocation: all NUL. Otherwise a longer earlier config could leave old text after a shorter new one, and the trim bounds would take it in. So before the buffer goes back, I clear it. I scan back from the end to the last non-NUL char and fill from index 0 up to there with NUL. Everything past that point is NUL already, so the whole array ends up zero. A scan that only compares chars costs far less than allocating and zeroing 60 KB, and the fill only touches as much as the SDK wrote.

This clear has to cover every path that handed the buffer to the SDK. That includes the case where GetNewDevConfig returns false after partly writing, and the JSONException case. So I release the buffer after the whole if/else around the SDK call, not inside the success branch. The login-failure branch never takes a buffer, so it stays untouched. If the SDK throws a runtime exception, the buffer is simply not returned. The next call finds the slot empty and allocates, which is no worse than today.

For a concrete comparison, take a first read returning {"a":1,"b":{"c":2}}. Today that allocates the 30,720-char array and the 30,720-char String, then trims to the 19-char text. Afterwards, the first read allocates the array, copies only the 19 chars, and clears those 19 chars before putting the array in the slot. The second read takes that array and allocates nothing of buffer size. Suppose the second read writes {"x":2}. The scan stops at its 7th char, because everything after it is NUL from the clear. The items are ("x", "2"), just as with a new buffer.

One smaller waste sits in the same block. The ArrayList is created before parsing with the default capacity and grows as items are added. I will create it after the JSONObject is built, with config.length() as its capacity, so adding the items never resizes it. A parse failure now happens before the list exists. The catch still sets list to null, so the message still carries a null list with error -1. The existing comment about dropping a partly filled list still holds for the loop part, so I can leave it.

Outside the method, I need two fields-level changes. The comment on BUFFER_LEN says it sizes the buffer and is the length passed to the SDK. That stays true, but I will note that it also sizes the kept buffer. I also need to add the slot field, and imports for Arrays and AtomicReference. Nothing public changes. getSolarSystem, getDeviceInfo and setDeviceInfo keep their signatures. The message code, arg1, arg2 and obj are the same, and the device captured in the final local still decides which device the call reads.

A test should check that the trim helper agrees with new String(buffer).trim() in these cases: an all-NUL buffer, text with leading spaces, text with a trailing newline before the NULs, and text that fills the buffer exactly. It should run two reads in a row, a long config then a short one, and check that the second list contains only the short config's fields. After a release, every char of the kept buffer should be '\0'. Two overlapping reads should each receive their own correct list.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logs in to the device and reads its solar system config (JSON text); each field becomes one
@@ -35,11 +37,18 @@
     private static final int MSG_GET_SOLAR_SYSTEM = 3149800;
     private static final String CFG_CMD_SOLAR_SYSTEM = "SolarSystem";
     /**
-     * 30 × 1024 = 30,720 chars, used both to size the buffer and as the length passed to the SDK.
+     * 30 × 1024 = 30,720 chars, used both to size the buffer (new or kept) and as the length
+     * passed to the SDK.
      */
     private static final int BUFFER_LEN = 30 * 1024;
 
     private RxThread mRxThread = new RxThread();
+    /**
+     * One buffer kept between calls so a repeated read does not allocate 30,720 new chars each
+     * time. A call takes it out while it runs, so two calls never share it; a call that finds it
+     * taken allocates its own. It is always all NUL while it sits here.
+     */
+    private final AtomicReference<char[]> mSpareBuffer = new AtomicReference<>();
     private Device mDevice;
 
     @Override
@@ -58,17 +67,23 @@
                     // failure is never reported with the success code.
                     error = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
                 } else {
-                    char[] buffer = new char[BUFFER_LEN];
+                    // Reuse the buffer an earlier call handed back, if no other call holds it;
+                    // it comes back all NUL, just like a freshly allocated one.
+                    char[] buffer = mSpareBuffer.getAndSet(null);
+                    if (buffer == null) {
+                        buffer = new char[BUFFER_LEN];
+                    }
                     Integer err = 0;
                     if (!INetSDK.GetNewDevConfig(loginHandle.handle, CFG_CMD_SOLAR_SYSTEM, 0, buffer, BUFFER_LEN, err, 5000)) {
                         error = INetSDK.GetLastError();
                     } else {
                         try {
-                            list = new ArrayList<>();
-                            // new String(buffer) keeps the unused NUL chars at the end of the
-                            // buffer; trim removes them, since it drops every char at or below a
-                            // space, before parsing.
-                            JSONObject config = new JSONObject(new String(buffer).trim());
+                            // The unused end of the buffer is NUL chars; they are dropped, along
+                            // with every other char at or below a space at either end, without
+                            // first copying the whole buffer into a string.
+                            JSONObject config = new JSONObject(trimmedText(buffer));
+                            // Sized to the number of fields so adding the items never regrows it.
+                            list = new ArrayList<>(config.length());
                             Iterator<String> keys = config.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
@@ -84,6 +99,9 @@
                             error = -1;
                         }
                     }
+                    // Whatever the SDK wrote, on success or failure, is cleared before the buffer
+                    // goes back, so the next call sees what a new allocation would give.
+                    releaseBuffer(buffer);
                 }
                 // If the handler is no longer available the result is dropped.
                 Handler h = getHander();
@@ -104,4 +122,35 @@
     public void setDeviceInfo(Device device) {
         mDevice = device;
     }
+
+    /**
+     * Returns the same text as {@code new String(buffer).trim()}: every char at or below a space,
+     * which includes the unused NUL chars, is dropped from both ends. The bounds are found on the
+     * array itself, so only the kept chars are copied.
+     */
+    private static String trimmedText(char[] buffer) {
+        int end = buffer.length;
+        while (end > 0 && buffer[end - 1] <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && buffer[start] <= ' ') {
+            start++;
+        }
+        return new String(buffer, start, end - start);
+    }
+
+    /**
+     * Clears what the SDK wrote into {@code buffer} and keeps it for the next call. Only the part
+     * up to the last non-NUL char is filled, since everything after it is NUL already. If another
+     * call handed its buffer back first, this one is left to the garbage collector.
+     */
+    private void releaseBuffer(char[] buffer) {
+        int end = buffer.length;
+        while (end > 0 && buffer[end - 1] == '\0') {
+            end--;
+        }
+        Arrays.fill(buffer, 0, end, '\0');
+        mSpareBuffer.compareAndSet(null, buffer);
+    }
 }
